The password reset tests leave two kinds of refusal untested. The second test's name promises that a short phone is refused, but it only tries an empty one, so a length check that only catches empty input would still pass. Nothing covers the server turning down the SMS code request: its message should reach the user as a toast, and the screen should stay open without sending a reset. The happy path also reads only the first recorded request, so a duplicate code or reset request would go unnoticed. These cases should be covered.

The class starts a BackendStandIn for each test and runs EasyHttp tasks on the calling thread. It drives the screen through `open`, which builds the activity from the intent that `launch` records. `codeRequestedThenNewPasswordSentAndScreenCloses` clicks the countdown and then fetches `backend.requests("general/getValidateCode").get(0)`. After filling the form and committing, it fetches `backend.requests("forgetPwd").get(0)`. The comment says plainly that only the first forgetPwd request is read. If a click sent a request twice, both tests would still pass. I want to pin down that exactly one code request and one reset request go out, so each recorded list needs a size check before `get(0)`.

`shortPhoneIsRefusedAndServerRefusalKeepsTheScreen` opens the screen with `""`, clicks the countdown and asserts the `common_phone_input_error` toast with an empty request log. Its own comment says "An empty phone is refused locally", which is true, but the method name speaks of a short phone. An empty string is the easiest input to refuse. A check like `isEmpty()` would pass it, but so would the code sending a seven-digit number to the backend. The screen probably checks the length, and the test should hold it to that.

For the short phone I keep the same activity and set the phone field to `"1380000"`, seven digits. Then I click the countdown again, idle, and assert the same toast and a still empty `backend.requests()`. One trap: `ShadowToast.getTextOfLatestToast()` still returns the toast from the empty-phone step. An assertion on the same text would pass even if no new toast appeared. So I call `ShadowToast.reset()` first. The toast the assertion then sees can only come from the short-phone click. `reset` is a public static on the shadow the file already imports, so no new import is needed.

Here is the first example. Today the input `"1380000"` is never tried, so nothing says what the screen does with it. With the new lines, clicking the countdown with it must show `activity.getString(R.string.common_phone_input_error)` and record no request at all. If the screen instead sent `general/getValidateCode` with `mobile=1380000`, the `isEmpty()` assertion would fail.

The server-refusal half of that test only covers the reset call. `backend.answer("forgetPwd", ...)` returns code 500 and a message, and the test asserts the message appears as a toast and the screen stays open. The code request can be refused the same way, for example when a number is not registered. Its failure path is probably a different callback in the activity and is not covered. I add a third test for it rather than stretching the second. The second test's activity already has an empty-phone history and a reset refusal queued, and mixing in a code refusal would blur which step caused which toast.

The new test answers `general/getValidateCode` with `{"code":"500","message":"该手机号未注册","data":null}`, in the same shape as the existing forgetPwd answer. It then opens the screen with `"13800000001"`, clicks the countdown and idles. It asserts four things: exactly one code request was recorded, the latest toast is the server's message, no `forgetPwd` request exists, and `isFinishing()` is false. Setting the answer before `open` matches how the second test sets its answer before the click that triggers it. The host property is already set in `setUp`, so order against the activity does not matter.

That gives the second example. Opening with `"13800000001"` and clicking the countdown against that answer must leave a single recorded code request, a toast reading "该手机号未注册", an empty forgetPwd list and an open screen. Today there is no test for this, so a failure path that swallowed the message or closed the screen would go unnoticed.

The three `setText` lines for code and the two passwords appear in both existing tests. The second test's copy also sets the phone. Rather than copy them a third time or grow the duplication, I add a small `fillForm(activity, code, password1, password2)` helper next to `idle()`, and both tests call it. The phone stays a separate `setText` in the second test, because that test changes the phone on purpose after the refusals. Filling the phone inside the helper would hide that step. Only the two existing tests call the helper, but it keeps them readable without changing what they type: `"123456"`/`"abcd1234"`/`"abcd1234"` in the first and `"654321"`/`"abcd1234"`/`"abcd1234"` in the second, as before.

In the first test I add `assertEquals(1, ...size())` for both paths just before the existing `get(0)` calls. Every existing check stays: the query carries `mobile=13800000001` and `type=1`, the reset is a POST, the body holds `"code":"123456"`, and neither the plain password nor the phone appears in it. The comment about reading only the first forgetPwd request becomes false once the count is pinned, so I reword it to say exactly one goes out. The `assertEquals` import is already there.

One edge case is the order of assertions in the new test. `backend.requests("general/getValidateCode")` must be checked after `idle()`, because delivery is posted to the main looper. The request itself runs synchronously through `Runnable::run`, but the failure toast comes through a callback. Two seconds of idle is what the other tests already rely on for callbacks, so I keep `idle()` unchanged. The countdown may or may not start before the failure arrives. I do not assert on its state, since that would rest on behaviour these tests have never pinned.

The file's header comment says one test covers the code request and the reset body and the other covers a local phone refusal and a server refusal. With a third test and the short-phone case that summary is wrong, so I rewrite it. It will say the second test refuses an empty and a short phone before a server refusal of the reset, and the third covers a server refusal of the code request.

Nothing outside the class depends on these test methods, and the only shared state is the system property and executor, which `tearDown` still undoes. `ShadowToast.reset()` only clears the recorded toasts, and Robolectric resets that state between tests anyway. The backend and `EasyHttp` setup are unchanged, so the existing tests keep their meaning. They only gain the stricter counts and the extra short-phone refusal.

@@ -3,8 +3,9 @@
  * published as a system property. EasyHttp's executor runs each task on the calling thread, and
  * idle advances the main looper two seconds to deliver callbacks. open starts the screen as the
  * login screen does and builds it from the recorded intent, so the phone passed in reaches the
- * form. One test covers the code request and the reset body; the other covers a local phone
- * refusal and a server refusal.
+ * form. One test covers the code request and the reset body; the second covers the local refusal
+ * of an empty and of a short phone, then a server refusal of the reset; the third covers a server
+ * refusal of the code request.
  */
 package com.velbera.truckmarket.ui.activity;
 
@@ -75,6 +76,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private void fillForm(PasswordResetActivity activity, String code, String password1, String password2) {
+        // Types the code and both passwords as a user would before committing; the phone is left
+        // to the caller.
+        ((EditText) activity.findViewById(R.id.et_password_reset_code)).setText(code);
+        ((EditText) activity.findViewById(R.id.et_password_reset_password1)).setText(password1);
+        ((EditText) activity.findViewById(R.id.et_password_reset_password2)).setText(password2);
+    }
+
     @Test
     public void codeRequestedThenNewPasswordSentAndScreenCloses() {
         PasswordResetActivity activity = open("13800000001");
@@ -82,19 +91,20 @@
 
         activity.findViewById(R.id.cv_password_reset_countdown).performClick();
         idle();
+        // One click sends exactly one code request.
+        assertEquals(1, backend.requests("general/getValidateCode").size());
         BackendStandIn.Recorded codeRequest = backend.requests("general/getValidateCode").get(0);
         // The code request carries the phone from the field and type 1.
         assertTrue(codeRequest.query, codeRequest.query.contains("mobile=13800000001"));
         assertTrue(codeRequest.query, codeRequest.query.contains("type=1"));
 
-        ((EditText) activity.findViewById(R.id.et_password_reset_code)).setText("123456");
-        ((EditText) activity.findViewById(R.id.et_password_reset_password1)).setText("abcd1234");
-        ((EditText) activity.findViewById(R.id.et_password_reset_password2)).setText("abcd1234");
+        fillForm(activity, "123456", "abcd1234", "abcd1234");
         activity.findViewById(R.id.btn_password_reset_commit).performClick();
         idle();
 
-        // Only the first forgetPwd request is read. It must be a POST whose body holds the code
+        // Exactly one forgetPwd request goes out. It must be a POST whose body holds the code
         // exactly as typed.
+        assertEquals(1, backend.requests("forgetPwd").size());
         BackendStandIn.Recorded reset = backend.requests("forgetPwd").get(0);
         assertEquals("POST", reset.method);
         assertTrue(reset.body, reset.body.contains("\"code\":\"123456\""));
@@ -115,16 +125,38 @@
         assertEquals(activity.getString(R.string.common_phone_input_error), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests().isEmpty());
 
+        // A seven-digit phone is refused the same way. The recorded toasts are cleared first so
+        // the assertion sees a toast from this click, not the one above.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_password_reset_phone)).setText("1380000");
+        activity.findViewById(R.id.cv_password_reset_countdown).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.common_phone_input_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests().isEmpty());
+
         // The answer has code 500 and a message. The screen must show that message as a toast and
         // stay open.
         backend.answer("forgetPwd", "{\"code\":\"500\",\"message\":\"验证码错误\",\"data\":null}");
         ((EditText) activity.findViewById(R.id.et_password_reset_phone)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.et_password_reset_code)).setText("654321");
-        ((EditText) activity.findViewById(R.id.et_password_reset_password1)).setText("abcd1234");
-        ((EditText) activity.findViewById(R.id.et_password_reset_password2)).setText("abcd1234");
+        fillForm(activity, "654321", "abcd1234", "abcd1234");
         activity.findViewById(R.id.btn_password_reset_commit).performClick();
         idle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void codeRequestRefusalIsShownAndNoResetIsSent() {
+        // The code request is answered with code 500 and a message. The screen must show that
+        // message as a toast, send nothing else and stay open.
+        backend.answer("general/getValidateCode", "{\"code\":\"500\",\"message\":\"该手机号未注册\",\"data\":null}");
+        PasswordResetActivity activity = open("13800000001");
+        activity.findViewById(R.id.cv_password_reset_countdown).performClick();
+        idle();
+
+        assertEquals(1, backend.requests("general/getValidateCode").size());
+        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("forgetPwd").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
